The role service accepts comma-separated id lists for functions, permissions, columns, users and roles, but each method splits them in its own way. Interior blank entries such as "3, ,7" are looked up as empty ids, and repeated ids are used twice. In saveRole that stores duplicate or empty link rows, and it adds a user twice to a role's members. delete does not even trim its ids. Every write method should accept the same tolerant list format: entries trimmed, blank entries ignored and each id used once, in order. A missing or effectively empty list should behave like a blank one.

The service takes id lists as single comma-joined strings in seven write paths. save reads getFunctionIds and getPermissionIds, saveUser reads getUserIds, saveRole and saveProjectUser read getIds, saveColumn reads getColumnIds, and delete takes a plain ids string. Most of them do the same thing: split on ",", trim each piece and hand it to a repository findOne. The code is copied from place to place, and nothing removes empty pieces or repeats. delete is the odd one out because it does not trim at all.

Java's String.split has some quirks that matter here. Trailing empty strings are dropped, so "a,b," yields two pieces and "," yields none. An input with no comma at all comes back whole, so "" yields one empty piece. Interior gaps survive, so "3, ,7" yields "3", " " and "7", and the middle piece trims to "". Every such empty piece becomes a findOne("") call. That probably finds nothing, and its null result goes straight into the function, permission, column, user or role list.

Repeats cause a second problem. The saveUser comment already says so: a requested id that is also among the kept type 0 and type 1 users appears twice in the new member list. The same is true when the request itself repeats an id. saveRole is worse, because it writes a SysUserProjectRole row per piece. With ids "r1, ,r1" it creates three link rows today, with roleIds "r1", "" and "r1". The user's role list also gets r1, probably a null, and r1 again. saveProjectUser has the same pattern for users.

I want one parser for all of these: a private static splitIds next to quote. It takes the raw string, splits on ",", trims, drops empty pieces and keeps only the first copy of each id. It returns the ids in their original order as a List<String>. For null it returns an empty list, so callers can test isEmpty instead of mixing null checks and isNotBlank checks. Order matters because getRoleList and the member lists preserve insertion order, and nothing in the request format suggests sorting. I use ArrayList.contains to find repeats. The lists are short id selections from a form, so a linear scan is fine and keeps the order without a LinkedHashSet.

I considered adding a blank check inside each existing loop instead. That would repeat the same three-line condition seven times and still leave each method deduplicating in its own way. delete's missing trim also shows how easily the copies drift apart. One helper makes the rule the same everywhere, and each call site gets shorter.

Each caller needs a slightly different null and blank rule. In save and saveColumn the outer null test stays. A null list still leaves functions, permissions or columns unchanged, and any non-null list still replaces them. Inside, the loop runs over splitIds. An empty string used to give [null] and now gives an empty list, so the collection is cleared. That is the natural reading of "no ids", and I note it in the comment. For "3, ,7,3" the new code looks up 3 and 7 once each, where the old code made four lookups, one of them for "".

saveUser and saveProjectUser currently use StringUtils.isNotBlank as their "do something" test. I replace that with a non-empty result from splitIds. The two tests agree except for inputs such as "," or ", ,", which contain only empty entries. Today "," passes isNotBlank but splits to nothing, so saveUser silently cuts the members down to the kept type 0 and 1 users. Under the new rule such a list counts as blank, and the members stay untouched, just as the existing comment promises for a blank list. In saveProjectUser the link rows for the role and project are deleted before that test either way, so its comment changes only in what counts as blank.

Members can repeat in two ways: the request repeats an id, or a requested user is already among the kept users. splitIds takes care of the first. For the second I check userList.contains on the looked-up SysUser before adding it. The kept users come from the role's managed collection, and findOne runs in the same transaction and persistence context. A user present in both is therefore probably the same managed instance, so contains works even without a custom equals. I avoid calling any SysUser accessor that the service does not already use. One side effect is that an unknown id still adds its null once, but a second unknown id no longer adds a second null. I accept that, since it also follows the "each entry once" rule.

In saveRole I parse ids once into roleIds and use that list for both the link rows and the user's role list, instead of splitting twice. The isNotBlank wrappers go away, because iterating an empty list already does nothing. The method still deletes all the user's assignments in the project first, and it still saves the user with an empty role list when nothing is requested, so the "blank clears" behaviour stays. Since splitIds has already trimmed the ids, setRoleId receives them directly.

delete gains trimming and blank skipping through splitIds. With "a, b" the old code looked up " b", found nothing and skipped it. Now b is found and deleted if it has no users. A repeated id is handled once, which changes nothing in practice, because the second pass would have found nothing after the delete. A null argument used to throw NullPointerException from split. It now deletes nothing and returns false. The controller passes dto.getIds() straight through, so that case becomes harmless. The return value keeps its meaning: true if any named role still has users.

The comments have to follow. The save comment that walks through "3, 7" splitting into "3" and " 7" is replaced by one describing the new rule. The saveUser comment about duplicates appearing twice is now false and must change. The saveRole, saveProjectUser, delete and saveColumn comments get wording for blank entries and repeats. quote and the HQL-building reads are not involved, because they take single values and not lists.

Tests should pin down splitIds itself. null and "" give an empty list, "," and " , " give an empty list, "a, ,b,a" gives [a, b] in that order, and " a " gives [a]. At service level, saveRole with "r1, ,r1" should leave exactly one SysUserProjectRole row and a one-element role list. saveUser with a requested id equal to a kept type 0 user should leave that user once. saveUser with "," should leave the members untouched. save with functionIds "" should clear the functions, while null keeps them. delete with "a, b" should delete b.

No callers need to change. Every public signature, return value and DTO field stays the same. The only differences visible from outside are the ones described above: blank entries are ignored, repeats are used once, delete trims and tolerates null, and a list with only empty entries counts as blank.

@@ -76,6 +76,26 @@
 	}
 
 	/**
+	 * 将逗号分隔的ID串拆分为去空白、去空项、去重后的ID列表
+	 */
+	private static List<String> splitIds(String ids) {
+		// Each entry is trimmed, empty entries are dropped and only the first copy of an id is
+		// kept, in the original order. For example, "a, ,b,a" gives a and b, and null, "" or ","
+		// give an empty list.
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取角色树列表
 	 * @param roledto
 	 * @return
@@ -225,20 +245,18 @@
 		entity.setGrade(dto.getGrade());
 		entity.setRemark(dto.getRemark());
 		// A null id list leaves the role's functions unchanged, while any non-null list replaces
-		// them entirely. For example, "3, 7" splits into "3" and " 7", and after trimming both are
-		// looked up.
+		// them entirely. Blank entries and repeats are dropped, so "3, ,7,3" looks up 3 and 7
+		// once each, and an empty string clears the functions.
 		if (dto.getFunctionIds() != null) {
 			List<SysFunction> functions = Lists.newArrayList();
-			for (String functionId : dto.getFunctionIds().split(",")) {
-				String id = functionId.trim();
+			for (String id : splitIds(dto.getFunctionIds())) {
 				functions.add( funcDao.findOne(id));
 			}
 			entity.setFunctionList(functions);
 		}
 		if (dto.getPermissionIds() != null) {
 			List<SysPermission> permissions = Lists.newArrayList();
-			for (String permissionId : dto.getPermissionIds().split(",")) {
-				String id = permissionId.trim();
+			for (String id : splitIds(dto.getPermissionIds())) {
 				permissions.add( sysPermissionDao.findOne(id));
 			}
 			entity.setPermissionList(permissions);
@@ -259,9 +277,10 @@
 		ShiroUser suser = (ShiroUser) SecurityUtils.getSubject()
 				.getPrincipal();
 		entity.setOrgid(suser.getOrgid());
-		// A blank user id list saves only the organisation change and leaves the members
-		// untouched.
-		if (StringUtils.isNotBlank(dto.getUserIds())) {
+		// A user id list that is blank or holds only empty entries saves only the organisation
+		// change and leaves the members untouched.
+		List<String> userIds = splitIds(dto.getUserIds());
+		if (!userIds.isEmpty()) {
 			List<SysUser> userList = Lists.newArrayList();
 			List<SysUser> list = entity.getUserList();
 			for (SysUser user : list) {
@@ -270,11 +289,13 @@
 					userList.add(user);
 				}
 			}
-			// Requested users are appended after the kept type 0 and type 1 users. An id that is
-			// already among the kept users therefore appears twice in the new list.
-			for (String userId : dto.getUserIds().split(",")) {
-				String id = userId.trim();
-				userList.add( sysUserDao.findOne(id));
+			// Requested users are appended after the kept type 0 and type 1 users. A requested
+			// user who is already in the list, kept or requested earlier, is not added again.
+			for (String id : userIds) {
+				SysUser user = sysUserDao.findOne(id);
+				if (!userList.contains(user)) {
+					userList.add(user);
+				}
 			}
 			entity.setUserList(userList);
 		}
@@ -301,25 +322,23 @@
 		}
 
 		//新增用户与项目的角色信息
-		if (StringUtils.isNotBlank(dto.getIds())) {
-			// Each trimmed role id creates one link row for this user and project. A blank id list
-			// only clears the user's assignments.
-			for (String id : dto.getIds().split(",")) {
-				SysUserProjectRole entity = new SysUserProjectRole();
-				entity.setRoleId(id.trim());
-				entity.setUserId(dto.getUserid());
-				entity.setProjectId(dto.getProjectid());
-				sysUserProjectRoleDao.save(entity);
-			}
+		// Each distinct non-blank role id creates one link row for this user and project, so a
+		// repeated id no longer produces a second row. A list that is blank or holds only empty
+		// entries only clears the user's assignments.
+		List<String> roleIds = splitIds(dto.getIds());
+		for (String id : roleIds) {
+			SysUserProjectRole entity = new SysUserProjectRole();
+			entity.setRoleId(id);
+			entity.setUserId(dto.getUserid());
+			entity.setProjectId(dto.getProjectid());
+			sysUserProjectRoleDao.save(entity);
 		}
 
 		//保存用户的角色信息
 		SysUser user =sysUserDao.findOne(dto.getUserid());
 		List<SysRole> roleList = Lists.newArrayList();
-		if (StringUtils.isNotBlank(dto.getIds())) {
-			for (String roleId : dto.getIds().split(",")) {
-				roleList.add( sysRoleDao.findOne(roleId.trim()));
-			}
+		for (String roleId : roleIds) {
+			roleList.add( sysRoleDao.findOne(roleId));
 		}
 		user.setRoleList(roleList);
 		sysUserDao.save(user);
@@ -343,14 +362,14 @@
 		}
 
 		//新增用户与项目的角色信息
-		if (StringUtils.isNotBlank(dto.getIds())) {
-			for (String id : dto.getIds().split(",")) {
-				SysUserProjectRole entity = new SysUserProjectRole();
-				entity.setUserId(id.trim());
-				entity.setRoleId(dto.getRoleid());
-				entity.setProjectId(dto.getProjectid());
-				sysUserProjectRoleDao.save(entity);
-			}
+		// Each distinct non-blank user id creates one link row for this role and project.
+		List<String> userIds = splitIds(dto.getIds());
+		for (String id : userIds) {
+			SysUserProjectRole entity = new SysUserProjectRole();
+			entity.setUserId(id);
+			entity.setRoleId(dto.getRoleid());
+			entity.setProjectId(dto.getProjectid());
+			sysUserProjectRoleDao.save(entity);
 		}
 
 		//保存角色的用户信息
@@ -358,9 +377,9 @@
 		ShiroUser suser = (ShiroUser) SecurityUtils.getSubject()
 				.getPrincipal();
 		role.setOrgid(suser.getOrgid());
-		// With a blank id list the link rows are already deleted, but the role's user list is left
-		// unchanged.
-		if (StringUtils.isNotBlank(dto.getIds())) {
+		// With an id list that is blank or holds only empty entries the link rows are already
+		// deleted, but the role's user list is left unchanged.
+		if (!userIds.isEmpty()) {
 			List<SysUser> userList = Lists.newArrayList();
 			List<SysUser> sysUserList = role.getUserList();
 			for (SysUser user : sysUserList) {
@@ -368,9 +387,12 @@
 					userList.add(user);
 				}
 			}
-			for (String userId : dto.getIds().split(",")) {
-				String id = userId.trim();
-				userList.add( sysUserDao.findOne(id));
+			// A requested user who is already in the list is not added a second time.
+			for (String id : userIds) {
+				SysUser user = sysUserDao.findOne(id);
+				if (!userList.contains(user)) {
+					userList.add(user);
+				}
 			}
 			role.setUserList(userList);
 		}
@@ -385,10 +407,11 @@
 	@Transactional(readOnly = false)
 	public boolean delete(String ids) {
 		boolean flag = false;
-		// Each id is handled on its own. Roles that still have users are kept, empty roles are
-		// deleted, and unknown ids are skipped. For example, with "a,b" where role a has users,
-		// only b is deleted and the method returns true.
-		for (String id : ids.split(",")) {
+		// Each trimmed, non-blank id is handled once on its own. Roles that still have users are
+		// kept, empty roles are deleted, and unknown ids are skipped. For example, with "a, b"
+		// where role a has users, only b is deleted and the method returns true. A null list
+		// deletes nothing and returns false.
+		for (String id : splitIds(ids)) {
 			SysRole entity =  sysRoleDao.findOne(id);
 			List<SysUser> userList = entity == null ? null : entity.getUserList();
 			if (userList != null && userList.size() >= 1) {
@@ -416,11 +439,11 @@
 				.getPrincipal();
 		entity.setOrgid(suser.getOrgid());
 		// A null column list keeps the existing columns, and a blank role id creates a new role
-		// that holds only the organisation and columns.
+		// that holds only the organisation and columns. Blank entries and repeated column ids are
+		// dropped, and an empty string clears the columns.
 		if (dto.getColumnIds() != null) {
 			List<CmsColumn> columns = Lists.newArrayList();
-			for (String columnId : dto.getColumnIds().split(",")) {
-				String id = columnId.trim();
+			for (String id : splitIds(dto.getColumnIds())) {
 				columns.add( cmsColumnDao.findOne(id));
 			}
 			entity.setColumnList(columns);
